The source color settings panel shows the same captions in its RGB, CMYK and Gray groups: two profile boxes and two Override checkboxes each. On screen the group title tells them apart, but assistive technology gets no such help. The profile boxes have no accessible name, and all six checkboxes announce just "Override". Each profile box and checkbox should announce its color space and which profile it concerns, and stay correct if a caption's text changes later. The three groups should be built in one consistent way, with the visible layout, captions and component names unchanged.

The panel presents three groups that differ only in their title. Each has a label reading "Images Profile" with a combo box and an Override checkbox, then a label reading "Text and Graphics Profile" with another combo box and checkbox. A sighted user reads the title above the controls and knows which color space is meant. Nothing in the component setup records that relationship, so any client that looks at the controls one at a time loses it.

The combo boxes are worst off. They are placed directly under their labels, but position is all that connects the two, because neither label is declared as the label for its combo. A Swing combo box without a titled border, an explicit accessible name or a linked label reports no accessible name at all. A screen reader landing on rgbImagesCombo can speak the role and the value, and nothing about what is being chosen.

The checkboxes do have a name, because Swing falls back to the button text. That text is "Override" in every case, so all six sound identical. The component name does not help either: it is "OVERRIDE" on all of them, as the existing comment points out, and it is not what assistive technology reads out.

Linking each label to its combo is the obvious first step, and I do want it, since it is the standard Swing way to state that relation. On its own it falls short, though. rgbImagesCombo, cmykImagesCombo and grayImagesCombo would all become "Images Profile", which trades three silent boxes for three indistinguishable ones. The color space has to be part of the name, and the only place that holds it is the group title.

So I compose the accessible name from the texts already on screen: the title, then the profile label, and for a checkbox its own text at the end. Reusing those texts means no second set of strings that can drift from the captions. The visible labels stay short, which matters because lengthening them would widen both columns just to serve people who already see the title.

Two controls show the effect. Today the accessible name of rgbImagesCombo is null, and afterwards it is "RGB Color Space, Images Profile". Today grayTextCheckbox answers "Override", and afterwards it answers "Gray Color Space, Text and Graphics Profile, Override". The text painted beside that checkbox is still just "Override".

Adding this to the constructor as it stands would mean writing the same wiring six times, next to a layout sequence that is already written out three times. The RGB, CMYK and Gray sequences use the same anchor, the same fill and the same rows, with only the component variables differing. One copy with a wrong variable would give a control the wrong color space, and that kind of mistake is invisible on screen. I would rather have one method that receives a group's components and both places and names them.

I split the work in two. addProfileGroup owns what is true of a whole group: the shared constraints, the title in row 0 and the weighted filler in row 7. addProfileControls owns the unit that repeats inside it, a label, a combo and an Override checkbox in three consecutive rows. It is called with gridy at 1 for Images and at 4 for Text and Graphics, and steps the row itself. The checkbox text and component name are set there too, as they are the same for all six.

The layout has to come out exactly as before, including the order of the add calls. Today each group adds its six controls first, then the title, then the filler, and gridy rather than add order decides where things appear. It would read more naturally to add the title first, but that would shift the index of every child but the filler in the group panel. CommonSourceColor extends this class, and code there may well walk the children, so I keep the order.

For the same reason I leave "OVERRIDE" alone as the component name. Making the six names distinct looks tempting, but something probably searches for that string, and a shared name may be precisely what it relies on. The accessible name is a separate property, so I can make the controls distinguishable there without disturbing such a lookup. The fields also keep their names, and both new methods are private and static, so they cannot be overridden by accident during construction.

Timing needs some care. The component fields are available to subclasses, and a subclass can replace a caption after this constructor has run, for example to translate it. A name composed once would then keep the old English text while the screen shows the new one. JLabel and the checkbox both fire a "text" property change from setText, so a small listener on the title, the profile label and the checkbox rebuilds the two names whenever any of the three changes. Calling the same listener once at the end of the wiring sets the initial names, so there is only one piece of composing code.

The listener writes only to the accessible contexts of the combo and the checkbox, never to a text property, so it cannot trigger itself. It holds references only to components that live together in this panel, so it does not prolong anything's life. I write it as an anonymous class with final parameters, which suits the raw JComboBox style used here. One limit is that a later change of caption text overwrites an accessible name that a subclass set by hand, which I consider acceptable.

The order inside the constructor also works out. The group titles and profile labels receive their text in the configuration part, ahead of the layout part where addProfileGroup is called, and the checkbox text is set at the start of addProfileControls, before the names are composed. The initial names are therefore built from real captions. The comments have to follow: the remark about the shared component name moves to where that name is now set, and the note on the RGB title mentions its second role.

A test in the same package can build the panel and check the accessible names of all six combos and six... rather, of all six combos and all six checkboxes, asserting that the twelve are distinct. It should also change the text of cmykLabel and see the four CMYK names follow while the RGB ones stay put. For the layout, it is worth pinning gridy for each component of one group, the child order in its panel with the title seventh and the filler eighth, and the name "OVERRIDE" on every checkbox.

@@ -4,9 +4,14 @@
  * Gray group sits in a right column, and a vertical separator fills the column between them. Each
  * group has a title, then an Images Profile combo box and Override checkbox, then a Text and
  * Graphics Profile combo box and Override checkbox. The constructor creates and places every
- * component; the combo boxes are created empty and this class adds no items to them.
+ * component; the combo boxes are created empty and this class adds no items to them. The groups
+ * share their captions, so each combo box and checkbox also gets an accessible name that starts
+ * with the title of its group.
  */
 package com.cymelia.controller.commonGUI;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,29 +62,18 @@
 
     		rgbPanel.setLayout(new java.awt.GridBagLayout());
 
-    		// Each Override checkbox gets the component name OVERRIDE, apart from its visible
-    		// text. All six share that name, so a lookup by name cannot tell them apart.
+    		// The Override checkboxes are configured in addProfileControls, the same for all six.
     		rgbImagesLabel.setText("Images Profile");
-    		rgbImagesCheckbox.setText("Override");
-    		rgbImagesCheckbox.setName("OVERRIDE");
-    		
     		rgbTextLabel.setText("Text and Graphics Profile");
-    		rgbTextCheckbox.setText("Override");
-    		rgbTextCheckbox.setName("OVERRIDE");
 
     		// This title is configured here but placed at grid row 0 of its group below, above the
-    		// Images controls.
+    		// Images controls. Its text also starts the accessible names of the group's controls.
     		rgbLabel.setText("RGB Color Space");
 
     		cmykPanel.setLayout(new java.awt.GridBagLayout());
 
     		cmykImagesLabel.setText("Images Profile");
-    		cmykImagesCheckbox.setText("Override");
-    		cmykImagesCheckbox.setName("OVERRIDE");
-    		
     		cmykTextLabel.setText("Text and Graphics Profile");
-    		cmykTextCheckbox.setText("Override");
-    		cmykTextCheckbox.setName("OVERRIDE");
 
     		cmykLabel.setText("CMYK Color Space");
 
@@ -91,12 +85,7 @@
     		cmykPanel1.setLayout(new java.awt.GridBagLayout());
 
     		grayImagesLabel.setText("Images Profile");
-    		grayImagesCheckbox.setText("Override");
-    		grayImagesCheckbox.setName("OVERRIDE");
-    		
     		grayTextLabel.setText("Text and Graphics Profile");
-    		grayTextCheckbox.setText("Override");
-    		grayTextCheckbox.setName("OVERRIDE");
 
     		grayLabel.setText("Gray Color Space");
 
@@ -147,73 +136,11 @@
     		gridBagConstraints.weighty = 1.0D;
     		leftPanel.add(cmykPanel, gridBagConstraints);
 
-    		// Rows 1 to 6 take the Images label, combo and checkbox, then the Text and Graphics
-    		// label, combo and checkbox, in that order. The title goes to row 0 further down.
-    		gridBagConstraints = new java.awt.GridBagConstraints();
-    		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    		gridBagConstraints.gridx = 0;
-    		gridBagConstraints.gridy = 1;
-    		rgbPanel.add(rgbImagesLabel, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 2;
-    		rgbPanel.add(rgbImagesCombo, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 3;
-    		rgbPanel.add(rgbImagesCheckbox, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 4;
-    		rgbPanel.add(rgbTextLabel, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 5;
-    		rgbPanel.add(rgbTextCombo, gridBagConstraints);
-    		
-    		gridBagConstraints.gridy = 6;
-    		rgbPanel.add(rgbTextCheckbox, gridBagConstraints);
-
-    		// The title is added last, but gridy 0 still puts it above the other rows. Row order
-    		// follows gridy, not the order of the add calls.
-    		gridBagConstraints.gridy = 0;
-    		rgbPanel.add(rgbLabel, gridBagConstraints);
-
-    		// The empty filler in row 7 is the only weighted cell, so it takes all spare space and
-    		// keeps the controls above it against the top-left corner.
-    		gridBagConstraints.gridy = 7;
-    		gridBagConstraints.weightx = 1.0D;
-    		gridBagConstraints.weighty = 1.0D;
-    		rgbPanel.add(emptyPanel1, gridBagConstraints);
-
-    		// The CMYK group repeats the RGB layout exactly: rows 1 to 6 for controls, row 0 for
-    		// the title, and a weighted filler in row 7.
-    		gridBagConstraints = new java.awt.GridBagConstraints();
-    		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    		gridBagConstraints.gridx = 0;
-    		gridBagConstraints.gridy = 1;
-    		cmykPanel.add(cmykImagesLabel, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 2;
-    		cmykPanel.add(cmykImagesCombo, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 3;
-    		cmykPanel.add(cmykImagesCheckbox, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 4;
-    		cmykPanel.add(cmykTextLabel, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 5;
-    		cmykPanel.add(cmykTextCombo, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 6;
-    		cmykPanel.add(cmykTextCheckbox, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 0;
-    		cmykPanel.add(cmykLabel, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 7;
-    		gridBagConstraints.weightx = 1.0D;
-    		gridBagConstraints.weighty = 1.0D;
-    		cmykPanel.add(emptyPanel3, gridBagConstraints);
+    		// The groups differ only in their components, so one method places and names them all.
+    		addProfileGroup(rgbPanel, rgbLabel, rgbImagesLabel, rgbImagesCombo, rgbImagesCheckbox,
+    				rgbTextLabel, rgbTextCombo, rgbTextCheckbox, emptyPanel1);
+    		addProfileGroup(cmykPanel, cmykLabel, cmykImagesLabel, cmykImagesCombo, cmykImagesCheckbox,
+    				cmykTextLabel, cmykTextCombo, cmykTextCheckbox, emptyPanel3);
 
     		// cmykPanel1 is the only child of rightPanel. Weight 1 with horizontal fill lets it
     		// widen, while its NORTHWEST anchor holds it at the top.
@@ -226,39 +153,9 @@
     		gridBagConstraints.weighty = 1.0D;
     		rightPanel.add(cmykPanel1, gridBagConstraints);
 
-    		// The Gray group uses the same row scheme as the RGB and CMYK groups, so all three
-    		// columns line up row by row.
-    		gridBagConstraints = new java.awt.GridBagConstraints();
-    		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    		gridBagConstraints.gridx = 0;
-    		gridBagConstraints.gridy = 1;
-    		cmykPanel1.add(grayImagesLabel, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 2;
-    		cmykPanel1.add(grayImagesCombo, gridBagConstraints);
-    		
-    		gridBagConstraints.gridy = 3;
-    		cmykPanel1.add(grayImagesCheckbox, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 4;
-    		cmykPanel1.add(grayTextLabel, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 5;
-    		cmykPanel1.add(grayTextCombo, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 6;
-    		cmykPanel1.add(grayTextCheckbox, gridBagConstraints);
-
-    		gridBagConstraints.gridy = 0;
-    		cmykPanel1.add(grayLabel, gridBagConstraints);
-
-    		// emptyPanel4 absorbs the Gray group's spare space, as emptyPanel1 and emptyPanel3 do
-    		// for the other groups.
-    		gridBagConstraints.gridy = 7;
-    		gridBagConstraints.weightx = 1.0D;
-    		gridBagConstraints.weighty = 1.0D;
-    		cmykPanel1.add(emptyPanel4, gridBagConstraints);
+    		// The Gray group uses the same row scheme as the RGB and CMYK groups.
+    		addProfileGroup(cmykPanel1, grayLabel, grayImagesLabel, grayImagesCombo, grayImagesCheckbox,
+    				grayTextLabel, grayTextCombo, grayTextCheckbox, emptyPanel4);
     }
     
     /**
@@ -312,4 +209,68 @@
      * sep1 occupies grid column 1 of this panel, between leftPanel and rightPanel.
      */
     protected JSeparator      sep1 ;
+
+    /**
+     * Lays out one color space group: the Images controls in rows 1 to 3, the Text and Graphics
+     * controls in rows 4 to 6, the title in row 0 and the filler in row 7.
+     */
+    private static void addProfileGroup(JPanel group, JLabel title,
+    		JLabel imagesLabel, JComboBox imagesCombo, JCheckBox imagesCheckbox,
+    		JLabel textLabel, JComboBox textCombo, JCheckBox textCheckbox, JPanel filler) {
+    		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+    		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+    		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    		gridBagConstraints.gridx = 0;
+    		gridBagConstraints.gridy = 1;
+    		addProfileControls(group, title, imagesLabel, imagesCombo, imagesCheckbox, gridBagConstraints);
+
+    		gridBagConstraints.gridy = 4;
+    		addProfileControls(group, title, textLabel, textCombo, textCheckbox, gridBagConstraints);
+
+    		// The title is added after the controls, but gridy 0 still puts it above them. Row
+    		// order follows gridy, not the order of the add calls.
+    		gridBagConstraints.gridy = 0;
+    		group.add(title, gridBagConstraints);
+
+    		// The empty filler is the only weighted cell, so it takes all spare space and keeps
+    		// the controls above it against the top-left corner.
+    		gridBagConstraints.gridy = 7;
+    		gridBagConstraints.weightx = 1.0D;
+    		gridBagConstraints.weighty = 1.0D;
+    		group.add(filler, gridBagConstraints);
+    }
+
+    /**
+     * Places one profile's label, combo box and Override checkbox in three rows, starting at the
+     * gridy of the given constraints, and names the two controls for assistive technology.
+     */
+    private static void addProfileControls(JPanel group, final JLabel title, final JLabel label,
+    		final JComboBox combo, final JCheckBox override,
+    		java.awt.GridBagConstraints gridBagConstraints) {
+    		// The component name OVERRIDE is set apart from the visible text. All six checkboxes
+    		// share it, so a lookup by name cannot tell them apart.
+    		override.setText("Override");
+    		override.setName("OVERRIDE");
+
+    		group.add(label, gridBagConstraints);
+    		gridBagConstraints.gridy++;
+    		group.add(combo, gridBagConstraints);
+    		gridBagConstraints.gridy++;
+    		group.add(override, gridBagConstraints);
+    		label.setLabelFor(combo);
+
+    		// The accessible names are built from the captions, and built again whenever one of
+    		// those texts changes, so a subclass can relabel the panel safely.
+    		PropertyChangeListener captionListener = new PropertyChangeListener() {
+    			public void propertyChange(PropertyChangeEvent event) {
+    				String name = title.getText() + ", " + label.getText();
+    				combo.getAccessibleContext().setAccessibleName(name);
+    				override.getAccessibleContext().setAccessibleName(name + ", " + override.getText());
+    			}
+    		};
+    		title.addPropertyChangeListener("text", captionListener);
+    		label.addPropertyChangeListener("text", captionListener);
+    		override.addPropertyChangeListener("text", captionListener);
+    		captionListener.propertyChange(null);
+    }
 }
